The banner loader can only ask AdMob for an ordinary banner. AdMob also offers collapsible banners, which first appear as a larger overlay and then shrink to the normal banner size, but a screen that wants one has no way to say so when it creates the loader. Let whoever constructs the loader optionally ask for a collapsible banner and choose whether the expanded ad lines up with the top or the bottom edge of the banner. Anyone who does not ask must keep getting exactly the plain request they get today, with no change to existing calls.

The loader takes a context, pid, adid and an ad size, and when load reaches its last step it passes the view the result of AdRequest.Builder().build(). That builder receives nothing from the loader, so every request this class sends is the same plain one. The size is the only thing about the banner that a caller can influence.

AdMob decides whether to consider a collapsible creative from the request itself, not from the view or its size. It looks for a network extra called "collapsible", addressed to AdMobAdapter, whose value is "top" or "bottom". With the request built inline from an empty builder, there is no place for that value to enter, and changing the ad size cannot stand in for it. The gap is therefore in two spots: the constructor has no way to accept the choice, and the request has no way to carry it.

I want the choice to sit in the constructor, next to adSize. The class comment already says the size is fixed at construction and applied to every view the loader creates, and the collapsible edge is the same sort of property: it belongs to the banner's position on the screen, and repeated loads for that position should agree on it. Making it an argument of load would not work well, because load overrides a function of BaseAdLoader and the idea means nothing for other ad formats. A settable property would work, but it would let the edge change between two loads, which nobody needs here.

For the type I prefer a small nested enum to a raw string. AdMob knows just two edges, and a free string would let a typing mistake travel silently into the extras, where the likely result is an ordinary banner and no hint why. Each enum constant carries the exact text AdMob expects, so that text is written once. Absence is expressed by null, which is also the default. That reads more naturally than a third constant meaning "not collapsible", and it makes the untouched case easy to recognise when the request is built.

Compatibility matters because LOLAdsInnerDispatcher builds this loader with four positional arguments, the last being the configured banner size. A fifth parameter at the end with a default keeps that call compiling and meaning the same thing. I also mark the constructor with JvmOverloads, so the four-argument form still exists for Java code or anything already compiled against it. The dispatcher does not start asking for collapsible banners by this; passing an edge from there is a separate decision.

Two cases show the effect. With four arguments, today's load sends AdRequest.Builder().build(); afterwards the edge is null, the branch that adds extras is skipped, and the same empty builder is built, so no bundle is attached at all. With BOTTOM as a fifth argument, today's code does not compile, since there is no such parameter. Afterwards the builder gets a bundle with the single entry "collapsible" set to "bottom", registered for AdMobAdapter. TOP differs only in the value, "top".

One limit deserves a sentence in the comments: the extra is a request, not a guarantee. AdMob may answer with an ordinary banner, and that is still a successful load, so I do not want a missing collapsible creative treated as a failure. Nothing about how results come back needs to change, because they still arrive only through the listener. The request is built fresh on each load, so a later load on the same loader asks for the same edge again. The bundle is local to that build and nothing is shared between requests.

A test should pin down the request rather than the rendered ad, since what AdMob serves is outside our control. Reading the network extras for AdMobAdapter from the request handed to the view should give no "collapsible" entry for a loader built with four arguments, "top" for TOP and "bottom" for BOTTOM. The new imports are Bundle from the platform and AdMobAdapter, which belongs to the same mobile ads SDK that supplies AdRequest, so I expect no new dependency.

@@ -2,12 +2,15 @@
  * Loads one AdMob banner for an ad unit and reports the outcome through BaseAdLoader. load builds
  * an AdView, attaches a listener and starts the request. The listener later hands the view,
  * wrapped in an AdWrapper, to responseLoaded, or hands a LolLoadError to responseFail. It also
- * forwards opens and impressions to the stored callback.
+ * forwards opens and impressions to the stored callback. The request can optionally ask for a
+ * collapsible banner.
  */
 package com.zenredex.apex.ok.google.adlibrary.inner
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -23,14 +26,28 @@
 
 /**
  * pid is used here only to tag load errors. adSize is fixed at construction and applied to every
- * view this loader creates.
+ * view this loader creates. collapsibleEdge is fixed in the same way: when it is set, every load
+ * asks for a collapsible banner aligned to that edge; when it is null, the request is a plain one.
  */
-class AdmobBannerAdLoader(
+class AdmobBannerAdLoader @JvmOverloads constructor(
     context: Context,
     val pid: String,
     adid: String,
-    private var adSize: AdSize
+    private var adSize: AdSize,
+    private val collapsibleEdge: CollapsibleEdge? = null
 ) : BaseAdLoader(context, adid) {
+
+    /**
+     * The edge of the banner that the expanded ad lines up with. extraValue is the text AdMob
+     * expects in the request.
+     */
+    enum class CollapsibleEdge(val extraValue: String) {
+        // For a banner at the top of the screen: the expanded ad grows downwards.
+        TOP("top"),
+
+        // For a banner at the bottom of the screen: the expanded ad grows upwards.
+        BOTTOM("bottom")
+    }
 
     override fun adType(): AdType {
         return AdType.ADMOB_BANNER
@@ -98,6 +115,20 @@
         })
         // The request runs asynchronously: load returns at once, and results arrive only through
         // the listener.
-        admobView.loadAd(AdRequest.Builder().build())
+        admobView.loadAd(buildBannerRequest())
+    }
+
+    /**
+     * The collapsible extra is only a wish: AdMob may still answer with an ordinary banner, and
+     * that counts as a normal load.
+     */
+    private fun buildBannerRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if (collapsibleEdge != null) {
+            val extras = Bundle()
+            extras.putString("collapsible", collapsibleEdge.extraValue)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
     }
 }
